Once an upload has completed, the back key is ignored, but the cancel button and an abort from the uploader still go through the full cancel. That tries to cancel a moment which is already uploaded and closes the screen with code 1003, so the caller is told the upload was cancelled. A cancel arriving while the screen is already closing also goes out again. After completion the button should be ignored like the back key, and an abort should still close the screen but report the normal 1002 result. At most one cancel should be sent per screen.

The screen has three ways to cancel: the back key, the cancel button and abortUpload, which BaseUploadCallback calls on the activity. All three end in cancelUpload, which sends DataQuery.cancelUpload with the current momentId and sets code 1003. Only one of them asks first whether there is still anything to cancel: onBackPressed returns early when uploadDone is true. The button handler checks that the click is allowed and then cancels, and abortUpload cancels with no check at all.

The cause is where the rule lives. Whether an upload can still be cancelled is a property of the upload, not of the key that was pressed, yet the test sits in the back key handler. Any path that skips that handler skips the test. The comment on uploadDone even describes it purely in terms of the back key, so the gap is easy to overlook.

Take uploadDone true and momentId 42. Today a back press does nothing, while a tap on the button sends a cancel for 42 and sets 1003. The caller then takes a finished upload for a cancelled one, and the server side may be asked to drop a moment it has already accepted. With the rule moved into cancelUpload, both the press and the tap do nothing. With uploadDone false and the same id, both still send one cancel for 42 and set 1003, exactly as now.

I considered copying the uploadDone test into onClick. That would be the smallest step, but it leaves the rule in two places and still lets a direct call to cancelUpload through. Putting it in a small private check that cancelUpload consults covers every route at once, and onBackPressed can then simply call cancelUpload, because its own branch has become redundant.

The abort path needs a different answer from the button. A user tapping cancel after completion can safely be ignored, since the screen probably closes itself shortly afterwards, as it must already do given that the back key is swallowed. An abort, however, closes the screen today, and turning it into a no-op could leave the dialog standing when the uploader wants it gone. So after completion abortUpload calls finishWithResult, which by the class description closes with code 1002 and the "extra_arg1" extra. The screen still goes away, but the caller hears the true outcome.

There is a second hole of the same kind. Closing an activity does not destroy it at once, and a queued key press, tap or uploader callback can still arrive in between. At present each of those sends another DataQuery.cancelUpload, even if the screen is closing because it has already delivered its result. The check therefore also looks at isFinishing. With momentId 42 and uploadDone false, a back press followed at once by an abort sends two cancels today and will send one.

abortUpload gets its own isFinishing test ahead of the uploadDone branch. UploadMomentActivity appears to override finishWithResult, and I do not want a late abort to run that override a second time on a screen that is already going away. finishWithResult itself I leave as it is: the result of an Android activity is taken when it finishes, so a late call there does not change what the caller receives.

The canceling field looks like a tempting guard, but I stay away from it. It is protected, and a subclass may well set it just before calling up into this class. If cancelUpload refused to run while canceling is true, that very first, legitimate cancel could be blocked. isFinishing comes from the platform and only becomes true once the closing has really begun, so it has no such ambiguity.

The button handler also sets code 1002 just before cancelUpload, which immediately replaces it with 1003. That assignment has no effect today, but it would be misleading once cancelUpload can return without doing anything: a completed screen would be left holding a bare 1002 from an ignored tap. It goes away, and cancelUpload alone decides the code. The class description and the uploadDone comment have to follow, since both speak of cancelling without the new limits.

Tests should pin down the combinations. With uploadDone false, back key, button and abort each send one cancel with the current momentId and give 1003. With uploadDone true, the first two send nothing and leave the screen open, while an abort sends nothing and gives 1002 with the extra. A second cancel after any close sends nothing. What still has to be checked is that no subclass sets uploadDone and then relies on the button to leave the screen; the swallowed back key makes that unlikely.

@@ -4,9 +4,11 @@
  * inflates the layout and starts the uploader; subclasses supply onUploadSuccess and
  * onUploadFailure and call showUploadingState to reveal the spinning progress view. Cancelling
  * through the button or the back key calls DataQuery.cancelUpload with momentId and closes with
- * code 1003, while finishWithResult closes with code 1002 and an "extra_arg1" extra. Views are
- * looked up only after the file path is checked, so every view field may be null when the activity
- * ends early.
+ * code 1003, while finishWithResult closes with code 1002 and an "extra_arg1" extra. Once
+ * uploadDone is set there is nothing left to cancel: the button and the back key are ignored, and
+ * an abort coming from the uploader closes through finishWithResult instead. A cancel or an abort
+ * that arrives while the activity is already closing is ignored as well. Views are looked up only
+ * after the file path is checked, so every view field may be null when the activity ends early.
  */
 package com.fennomex.camera.lite.square.activity;
 
@@ -44,7 +46,8 @@
   boolean allowAddCoins;
   protected long momentId;
   /**
-   * Once true, the back key is swallowed instead of cancelling.
+   * Once true, the upload can no longer be cancelled: the back key and the cancel button are
+   * swallowed, and abortUpload closes with the normal result instead of the cancelled one.
    */
   protected boolean uploadDone;
   protected boolean canceling;
@@ -79,8 +82,28 @@
     overridePendingTransition(-1, -1);
   }
 
+  /**
+   * Tells whether there is still an upload that a cancel could stop. This is not the case once the
+   * upload is done, nor once the activity is closing with a result that is already settled.
+   */
+  private boolean canCancelUpload() {
+    return !uploadDone && !isFinishing();
+  }
+
+  /**
+   * Closes the screen on behalf of the uploader. An upload that is still running is cancelled; one
+   * that is already done keeps its normal result, so the caller is not told it was cancelled.
+   */
   protected void abortUpload() {
-    cancelUpload();
+    // The uploader stays attached until onDestroy, so this may be reached after the closing began.
+    if (isFinishing()) {
+      return;
+    }
+    if (uploadDone) {
+      finishWithResult();
+    } else {
+      cancelUpload();
+    }
   }
 
   protected void finishWithResult() {
@@ -91,6 +114,11 @@
   }
 
   protected void cancelUpload() {
+    // Checked here rather than in the callers, so that every way of cancelling follows the same
+    // rule.
+    if (!canCancelUpload()) {
+      return;
+    }
     // Uses whatever momentId holds at the moment of the call, which stays 0 unless a subclass sets
     // it.
     DataQuery.cancelUpload(momentId);
@@ -129,11 +157,8 @@
 
   @Override
   public void onBackPressed() {
-    if (uploadDone) {
-      return;
-    } else {
-      cancelUpload();
-    }
+    // The key is swallowed when cancelUpload finds nothing left to cancel.
+    cancelUpload();
   }
 
   @Override
@@ -144,7 +169,7 @@
       if (!ClickUtils.isClickAllowed()) {
         return;
       }
-      setResult(1002);
+      // The result code is left to cancelUpload, which does nothing when the upload is done.
       cancelUpload();
     }
   }
